The home page routes in this interface exist only as Chinese string literals inside the @POST annotations. Any other code that needs to recognise one of these requests (an interceptor, a mock server setup, or a test asserting which route was hit) has to retype the exact label, and a one-character slip silently stops matching. The labels should be readable from this interface, spelled once and shared with the annotations, so every route this interface declares can be referred to by name. The URLs the requests go to must stay exactly as they are today.

Today each of the seven methods carries its route as a literal inside the annotation: "关于日淘", "首页Tab下信息", "专题详情", "获取首页顶部的tab", "首页常用分类", "首页大家都在买" and "首页为你推荐". Retrofit resolves each one against the base URL as a relative path. The header comment already warns that renaming a label changes the request URL. That is the weak spot: the label is the contract with the server, and it exists nowhere but inside an annotation that no other code can read without reflection.

The need comes from the fact that these labels are Chinese text with mixed case, such as the "Tab" in "首页Tab下信息" and the "tab" in "获取首页顶部的tab". Anyone comparing a request path against them by hand has to copy the characters exactly. A shared, named value is the natural fix, and this interface is the right owner because it is the one place that defines these routes.

I plan to declare seven String fields on the interface, one per route, each named after the method it serves with a PATH_ prefix. Fields on an interface are implicitly public, static and final. Because each one is set from a string literal, it is a compile-time constant, so Retrofit's annotations accept it as an argument. I then change each @POST to reference its constant. The method names, parameter types, the "data" field name and the return types all stay the same, so the factory method that calls create on this interface gets the same proxy. Every caller receives the same Observable types as before.

I considered two other routes. One is a separate holder class for the paths. That would split the route definitions from the one interface that uses them, and it would add a new file for what belongs here. The other is an enum with a path property. Annotation arguments cannot read an enum's field, so the annotations would still need literals and the duplication would remain. Plain string constants are the only form that the annotation and outside code can both use.

The naming keeps the spelling of the existing method: the constant for getSuggestedProdcutCollection keeps "Prodcut". That way a reader can find it by searching for the method name, and the misspelling is not fixed in one place while it stays in the other. I also attach a one-line Javadoc to each constant naming the screen it serves. This mirrors the summary in the header comment. I extend that comment to say where the labels now live, because its sentence about renaming is still true and should point at the single place where renaming would happen.

For an example, take getTopLayer with a base URL ending in a slash. Today the request path is base plus "获取首页顶部的tab". Once PATH_TOP_LAYER holds that same literal and @POST(PATH_TOP_LAYER) uses it, the path is byte-for-byte the same. Take getAboutRiTao: before, the route is "关于日淘", and afterwards PATH_ABOUT_RITAO evaluates to "关于日淘". The URL is identical again. Nothing in the protocol changes. Only the label now has a name.

One edge case concerns comparison, and code that matches against these constants still has to handle it. OkHttp percent-encodes the non-ASCII path. Code comparing against the constant should therefore probably use the decoded path segments, not the encoded path string. That is the consumer's concern and does not change what this interface sends. The constants are interface fields, so any class implementing MainInterface would inherit them. Retrofit creates the implementation itself, though, so that has no practical effect.

A test should pin each constant to its literal and should check, through reflection on the @POST annotation of each method, that the annotation value equals the corresponding constant. Such a test catches a future edit that changes one side without the other. It also catches any accidental change to the routes the server expects, which is the property this change must preserve.

@@ -4,6 +4,8 @@
  * Each method is a form-encoded POST that places its request object in the data field and yields
  * an RxJava 1 Observable of the typed response. The paths are text labels, and each resolves
  * against the Retrofit base URL as a relative route, so renaming one changes the request URL.
+ * Each label is kept once, as a public constant of this interface, so that code which needs to
+ * recognise one of these requests can compare against the same text the annotation uses.
  */
 package com.bc.request.ritao;
 
@@ -30,16 +32,37 @@
 
 public interface MainInterface {
 
+    /** Route of the about page picture. */
+    String PATH_ABOUT_RITAO = "关于日淘";
+
+    /** Route of the information under a home page tab. */
+    String PATH_TOPIC_COLLECTION_FOR_FRONT = "首页Tab下信息";
+
+    /** Route of the topic details. */
+    String PATH_TOPIC_PRODUCT_COLLECTION = "专题详情";
+
+    /** Route of the home page top tabs. */
+    String PATH_TOP_LAYER = "获取首页顶部的tab";
+
+    /** Route of the home page common categories. */
+    String PATH_CATEGORY_COLLECTION_FOR_FRONT = "首页常用分类";
+
+    /** Route of the home page everyone-is-buying list. */
+    String PATH_MASTER_SALE_PRODUCT_FOR_TOP_LAYER = "首页大家都在买";
+
+    /** Route of the home page recommended products. */
+    String PATH_SUGGESTED_PRODCUT_COLLECTION = "首页为你推荐";
+
     @FormUrlEncoded
-    @POST("关于日淘")
+    @POST(PATH_ABOUT_RITAO)
     Observable<GetAboutRiTaoPictureResponse> getAboutRiTao(@Field("data") GetAboutRiTaoPictureRequest request);
 
     @FormUrlEncoded
-    @POST("首页Tab下信息")
+    @POST(PATH_TOPIC_COLLECTION_FOR_FRONT)
     Observable<GetTopicCollectionForFrontResponse> getTopicCollectionForFront(@Field("data") GetTopicCollectionForFrontRequest request);
 
     @FormUrlEncoded
-    @POST("专题详情")
+    @POST(PATH_TOPIC_PRODUCT_COLLECTION)
     Observable<GetTopicProductCollectionResponse> getTopicProductCollection(@Field("data") GetTopicProductCollectionRequest request);
 
     /**
@@ -47,22 +70,22 @@
      * GetTopLayerCollectionRequest, so any code that parses the tab list has to use this type.
      */
     @FormUrlEncoded
-    @POST("获取首页顶部的tab")
+    @POST(PATH_TOP_LAYER)
     Observable<GetTopLayerResponse> getTopLayer(@Field("data") GetTopLayerCollectionRequest request);
 
 
     @FormUrlEncoded
-    @POST("首页常用分类")
+    @POST(PATH_CATEGORY_COLLECTION_FOR_FRONT)
     Observable<GetCategoryCollectionForFrontResponse> getCategoryCollectionForFront(@Field("data") GetCategoryCollectionForFrontRequest request);
 
 
     @FormUrlEncoded
-    @POST("首页大家都在买")
+    @POST(PATH_MASTER_SALE_PRODUCT_FOR_TOP_LAYER)
     Observable<GetMasterSaleProductForTopLayerResponse> getMasterSaleProductForTopLayer(@Field("data") GetMasterSaleProductForTopLayerRequest request);
 
 
     @FormUrlEncoded
-    @POST("首页为你推荐")
+    @POST(PATH_SUGGESTED_PRODCUT_COLLECTION)
     Observable<GetSuggestedProdcutCollectionResponse> getSuggestedProdcutCollection(@Field("data") GetSuggestedProdcutCollectionRequest request);
 
 
